The multistage-approval switch on the company management screen changes an organisation-wide setting the moment it is touched. One accidental brush of the switch sends the change to the server straight away, with no chance to back out, and it affects how approvals work for the whole company. Administrators should be asked to confirm before the setting is switched on or off. Cancelling should put the switch back where it was and send nothing. Changes the screen makes itself, when loading the status or undoing a failed request, should still go through without any prompt.

Today onCheckedChanged is the only place where a change to the switch turns into a request. When the new isChecked differs from currentsState, it copies isChecked into currentsState, calls companyManagerModel.setStatus with 1 for on and 2 for off, and shows the loading dialog. Nothing sits between the user's finger and the server call. This setting controls whether approvals are multistage for the whole organisation, so an accidental toggle is not harmless. It changes the setting, and the only undo is to toggle back, which is a second live change.

The screen already has a clean way to tell user toggles from programmatic ones, and I want to keep it. currentsState mirrors the last known server value. Both the GET handler and the failure revert in onFailureBack set currentsState first and only then call mSlideSwitch.setChecked. So the onCheckedChanged those calls fire sees currentsState equal to isChecked and does nothing. Any prompt I add must sit after that equality check. Then loading and reverting never show it.

The plan is to defer the request. When a real user change arrives, onCheckedChanged no longer touches currentsState and no longer calls setStatus. It opens a confirmation dialog that carries the requested value. If the user presses confirm, the dialog does what onCheckedChanged used to do: it sets currentsState to the new value, calls setStatus with 1 or 2, and shows the loading dialog. If the user presses cancel, the dialog calls mSlideSwitch.setChecked(currentsState). currentsState still holds the old value, so the switch goes back to it. The onCheckedChanged that setChecked fires then sees equal values and sends nothing. Cancel needs no new flag at all. It reuses the rule the file already depends on.

I considered keeping the update of currentsState in onCheckedChanged and only delaying setStatus. That would break the cancel path. The revert would have to flip currentsState back first, which copies the more awkward pattern in onFailureBack for no gain. Leaving currentsState alone until confirm keeps its meaning intact: the last value loaded or actually sent. The field comment already says exactly that, and I tighten it to say a toggle waiting for confirmation does not count.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so two imports are needed. The file uses no lambdas elsewhere, so I use anonymous classes. Inside the listeners, `this` is no longer the activity. The setStatus and showLoad calls therefore have to pass CompanyManagerActivity.this. The activity is both the context and, probably, the HttpResultCallBack that setStatus expects, just as in the original call. There is no clash with the activity's own onClick(View), because the dialog listener's method has a different signature.

One edge case is the dialog being dismissed by the back key or a tap outside. Neither button would run, and the switch would keep showing the new value while currentsState holds the old one. The next toggle would then look like no change and be silently ignored. To rule that out I make the dialog non-cancelable, so the only ways out are confirm and cancel, and both leave the switch and currentsState in agreement. The messages are short Chinese strings, matching the showText texts already in the file, and they name the direction: one asks whether to turn multistage approval on, the other whether to turn it off.

Take an example. The server reports getIsMultiLevelExamine as 2 for a role-1 user. currentsState becomes false and the switch shows off. The user taps it. Today onCheckedChanged gets isChecked true, sets currentsState to true and immediately calls setStatus(this, 1). With the change, the same tap opens the dialog asking whether to turn multistage approval on, and no request is sent. Pressing cancel calls setChecked(false). onCheckedChanged then sees false against false, and the switch is off again with nothing sent. Pressing confirm sets currentsState to true and sends setStatus with 1, which is exactly the request sent today.

The failure path is unaffected. After a confirmed change, currentsState already holds the sent value. If the SET task fails, onFailureBack flips it back and calls setChecked, and that revert still triggers no request and no dialog. I adjust the comment there to note that currentsState changes only once the user confirms. I also update the class header to mention the confirmation step.

Callers are not affected. Other code only starts the activity with an Intent, and a test launches it. The activity's public surface stays the same, and so does the launch behaviour: the loading dialog and the getStatus call in initData. Nothing about the values sent to the server changes either, which are still 1 and 2.

A test should cover three things. Toggling the switch after a role-1 status reply shows a dialog and sends no setStatus yet. Cancelling leaves the switch at its previous value with no request. Confirming sends setStatus with 1 when switching on and 2 when switching off. It should also check that a loaded status, and the revert after a failed SET, never bring up the dialog.

@@ -4,11 +4,15 @@
  * role 1, turns the multistage-approval switch on or off to match the server. Both replies, to the
  * status read and to a change sent with setStatus, come back through onSuccessBack or
  * onFailureBack and are told apart by task id. currentsState mirrors the last value loaded or
- * sent, so switch changes made from code send no request. The other rows open other screens, and
+ * sent, so switch changes made from code send no request. A change made by the user is only sent
+ * after the user confirms it in a dialog; cancelling puts the switch back. The other rows open
+ * other screens, and
  * two of them log a statistics event first.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,7 +39,8 @@
     private Switch mSlideSwitch;
     /**
      * The last switch value known to match the server, or the one just sent. onCheckedChanged
-     * compares against it to tell a user toggle from a setChecked call made from code.
+     * compares against it to tell a user toggle from a setChecked call made from code. A toggle
+     * that is still waiting for confirmation does not change it.
      */
     private boolean currentsState;
     private TextView employee_manager;
@@ -143,7 +148,8 @@
     @Override
     public void onFailureBack(int taskId) {
         // Runs for any failed task. For a failed setStatus (task SET) it flips currentsState back
-        // before setChecked, so the revert does not trigger another request.
+        // before setChecked, so the revert does not trigger another request or confirmation.
+        // currentsState only took the sent value once the user confirmed the change.
         LoadingDialogHelper.dismissDialog();
         //失败状态取消
         if (taskId == CompanyManagerModel.SET) {
@@ -157,18 +163,41 @@
         switch (buttonView.getId()) {
             case R.id.multistage_approval:              //点击多级
                 if (buttonView == mSlideSwitch) {
-                    // The two are equal when the change came from code, either from loading or
-                    // from the failure revert, so no request is sent then.
+                    // The two are equal when the change came from code, either from loading, from
+                    // the failure revert or from a cancelled confirmation, so nothing happens then.
                     if(currentsState!=isChecked) {
+                        confirmSwitchChange(isChecked);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a multistage-approval change before it is sent. Cancelling sets the
+     * switch back to currentsState, which has not changed yet, so no request is sent.
+     */
+    private void confirmSwitchChange(final boolean isChecked) {
+        new AlertDialog.Builder(this)
+                .setMessage(isChecked ? "确定开启多级审批吗？" : "确定关闭多级审批吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         currentsState = isChecked;
                         // The server value is 1 for on and 2 for off, so switching on sends 1.
                         // currentsState is updated before the reply so that onFailureBack can flip
                         // it back.
-                        companyManagerModel.setStatus(this, isChecked ? 1 : 2);
-                        LoadingDialogHelper.showLoad(this);
+                        companyManagerModel.setStatus(CompanyManagerActivity.this, isChecked ? 1 : 2);
+                        LoadingDialogHelper.showLoad(CompanyManagerActivity.this);
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSlideSwitch.setChecked(currentsState);
+                    }
+                })
+                .show();
     }
 }
